When browsing the remote ad list, choosing a whole category that has subcategories takes two steps: tapping its row opens the list of its children, and only there can the "all" row at the top be tapped. People who want every ad in a broad category should be able to choose it straight from the list they are in, by long-pressing its row. The list should then close just as it does after tapping a category without children, with the category set under its own plain name. Ordinary taps, and the category list used while inserting an ad, should behave as they do now.

The list reacts to one gesture only. An anonymous OnItemClickListener handles taps, and in the remote list its condition treats a row as final when position is 0 or when getChildCategoriesOf returns null or nothing for that row. Every other row is a branch, and as the class comment says, tapping it pushes a new instance for that child onto the back stack. So a broad category can be chosen only through the "all" row of its own child list, one level further down than the row the user already has in view.

What is missing is a way to tell the handler that the user means the row itself and not its children. Everything after that decision already exists: the branch below the condition passes listCategory.get(position) to setCategory and calls deleteParamsLeaveZip, and the class comment describes the outcome as updating the search parameters and popping back. I want a long press to end up in exactly that branch. A second copy of it would have to be kept in step whenever the selection rules change.

The least disruptive shape is to replace the anonymous listener with a local class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The present body becomes pickCategory, which takes the position and a wholeCategory flag. A tap passes false, a long press passes true, and the condition gains wholeCategory as its first alternative. An anonymous class cannot implement two interfaces, which is why the class gets a name. I considered having the long press set a field and then simulate a click, but a field that must be reset afterwards is easier to get wrong than a parameter.

Take a remote list where the row at position 3 has five children. Under the present condition position == 0 is false, the null test is false and 5 <= 0 is false, so the row drills down; holding it makes no difference, because only a click listener is set. With the new lines a tap passes false and evaluates the same way, so it still drills down. A long press reaches pickCategory(3, true), the condition is true at once, and setCategory receives that row.

The long press must stay out of the way where it has nothing to add. For a row at position 2 with no children, onItemLongClick returns false, so the list view treats the release as an ordinary click, and 0 <= 0 selects the leaf as before. Row 0 is declined too: it already stands for the parent, or at the top level probably for no filter at all, and a tap deals with both. Outside RemoteListActivity the method also returns false, since choosing a category for a new ad is meant to end at a leaf. EditAdFragment and InsertAdFragment both open this list through newInstance with parent 0, and nothing about that call changes.

The child lookup can throw SQLException, so the long-press handler catches it, prints the stack trace and returns false. The gesture then falls back to a tap, which does its own lookup and handles its own failure. Once the row has been chosen as a whole the handler returns true, and that keeps the list view from also firing a click for the same touch.

One difference from the longer route deserves attention. The "all" row probably carries a prefixed name, whereas a long press hands over the row as it stands, under the category's plain name, just as a leaf tap does. I think that is right, because the prefix belongs to a row label and the id identifies the category either way. Whatever displays the chosen category still has to be checked to confirm that it reads well with the plain name.

A test should pin down four cases in the remote list: a tap on a branch still opens its children, a long press on the same branch sets that category and closes the list, a long press on a leaf selects it once, and a long press on row 0 acts as a tap. A fifth should hold a branch in the insertion list and expect the children to open. The class comment describes each gesture, so it needs a sentence on the long press, and the comment above the condition has to mention the new alternative.

@@ -4,8 +4,9 @@
  * hands them over through setCategoryList; onCreateView then binds them to an adapter and handles
  * taps. Tapping a category that has children pushes a new instance for that child onto the back
  * stack. Tapping a leaf either updates the remote list's search parameters and pops back, or posts
- * an InsertAdCategoryMessage and clears the back stack. The fragment is registered on the message
- * bus only between onResume and onPause.
+ * an InsertAdCategoryMessage and clears the back stack. In the remote list a long press on a
+ * category that has children selects that category as a whole. The fragment is registered on the
+ * message bus only between onResume and onPause.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
@@ -173,9 +174,29 @@
     if (filterCategoryAdapter != null && listView != null) {
       listView.setAdapter(filterCategoryAdapter);
 
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      class CategoryRowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+          pickCategory(position, false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+          // Only a remote list row with children can be chosen as a whole. Returning false leaves
+          // every other row to the ordinary tap.
+          try {
+            if (!(getActivity() instanceof RemoteListActivity) || position == 0 || M.getDaoManager().getChildCategoriesOf(listCategory.get(position).getId()) == null || M.getDaoManager().getChildCategoriesOf(listCategory.get(position).getId()).size() <= 0) {
+              return false;
+            }
+          } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+          }
+          pickCategory(position, true);
+          return true;
+        }
+
+        private void pickCategory(int position, boolean wholeCategory) {
           Activity currentActivity = getActivity();
 
           if (currentActivity instanceof RemoteListActivity) {
@@ -190,9 +211,10 @@
             } else {
               try {
                 // Position 0 in the remote list is the "all <parent>" row, so it is treated like a
-                // leaf and selects the parent even when the parent has children. Any other row is
-                // a leaf when it has no children.
-                if (position == 0 || M.getDaoManager().getChildCategoriesOf(listCategory.get(position).getId()) == null || M.getDaoManager().getChildCategoriesOf(listCategory.get(position).getId()).size() <= 0) {
+                // leaf and selects the parent even when the parent has children. A long-pressed row
+                // is selected as a whole in the same way. Any other row is a leaf when it has no
+                // children.
+                if (wholeCategory || position == 0 || M.getDaoManager().getChildCategoriesOf(listCategory.get(position).getId()) == null || M.getDaoManager().getChildCategoriesOf(listCategory.get(position).getId()).size() <= 0) {
                   ((RemoteAdListManager) M.getMainAdListManager()).getSearchParameters().setCategory(listCategory.get(position));
                   ((RemoteAdListManager) M.getMainAdListManager()).deleteParamsLeaveZip();
 
@@ -266,7 +288,11 @@
             }
           }
         }
-      });
+      }
+
+      CategoryRowListener rowListener = new CategoryRowListener();
+      listView.setOnItemClickListener(rowListener);
+      listView.setOnItemLongClickListener(rowListener);
     } else {
       // Without a list view the user sees a retry message and this fragment is popped.
       CustomToast.show(getActivity(), getString(R.string.re_try_error));
